A web screen built on BaseMvpFragment behaves inconsistently when it is told to show something while its view does not exist. Asking it to load a page throws an exception, whereas asking it to show or hide the loading view or the error status does nothing, and the request is lost. A view created afterwards therefore does not reflect what the screen was told. Requests made without a view should be kept and take effect once the view is there, with the latest request of each kind winning. Requests made while the view exists should work as they do today.

The three functions that drive the page handle a missing view in two different ways. loadUrl goes through requireView(), which throws an IllegalStateException when the fragment has no view. setLoading and showStatus go through view?.findViewById, so without a view they return having done nothing, and nothing records that they were called. showOverlay delegates to setLoading, so it loses its request in the same way.

Neither outcome suits a screen whose content comes from a presenter. A fragment's view is absent before it is created and again after it is destroyed, for example while the fragment sits on the back stack, and the fragment object can outlive it. The presenter of WebShoppingListFragment starts from a state with overlay = true and later renders either the page or an offline status. Those later renders probably follow asynchronous work, so they can arrive when there is no view. An ignored request to hide the overlay is arguably worse than the exception, because the next view shows whatever its layout starts with and nothing corrects it.

Making loadUrl as lenient as the other two would be the smallest change, but it would only replace an exception with a page that never loads. Making the other two strict would add exceptions where callers get none today. What the screen needs is to remember the request. I therefore give the fragment a small private holder, PendingRequests, with one nullable slot each for the url, the loading flag and the status. Null means that nothing was asked. The loading slot has to be a Boolean? for this reason, since false is a real request to hide the loading view.

I considered a queue of lambdas that is replayed in order, but it would load every url asked for in the meantime, although only the last one matters. One slot per kind gives "latest wins" without extra code. The three kinds act on three different views, namely webView, loadingView and genericErrorView, so their order relative to each other does not need to be kept. The status slot holds both the visible flag and the ErrorCode?, because showError takes them together and a null code is allowed.

Take loadUrl("a") followed by loadUrl("b") and setLoading(false), all without a view. Today the first call already throws. With the new code, pending.url is first "a" and then "b", and pending.loading is false. When the view arrives, "b" is loaded once and the loading view is hidden. Likewise, showStatus(true, ErrorCode.OFFLINE_OR_TIMEOUT) without a view leaves no trace today. With the new code it is stored as a pair and handed to showError as soon as there is a GenericErrorView to receive it.

For the moment of applying, I choose onViewStateRestored rather than onViewCreated. Fragment calls it after onViewCreated, once the saved state of the view hierarchy has been restored, so that restore cannot overwrite what is applied here. Fragment also insists that overrides of this callback call through to super, so a subclass cannot skip this step by accident. It needs an import of android.os.Bundle for its parameter.

This choice creates one ordering risk. A subclass may start its presenter in onViewCreated, when the view already exists, and a fresh request made there must not be overwritten by an older stored one. Each function therefore writes its slot on every call: takeIf { root == null } stores the value without a view and stores null with one. If setLoading(true) was kept and setLoading(false) then runs in onViewCreated, the slot is null by the time onViewStateRestored looks at it, and the loading view stays hidden. The same rule empties the slots when the stored requests are applied, so a later recreation of the view does not repeat them.

With a view present, the calls reach the same views with the same arguments as before. loadUrl still uses requireViewById, so a layout without the webView still fails loudly, while a layout without a loadingView or genericErrorView is still tolerated. The one difference callers can notice is in the case without a view: loadUrl no longer throws, and the other requests now take effect later. The stored requests live only as long as the fragment object. I do not write them to the saved instance state, because a newly created fragment gets its content from its presenter anyway.

A test should call each function before the view exists and check that the views receive the last values after creation, including a loading value of false and a null status code. A second test should store a request, make a newer one from onViewCreated and check that the newer one stands. A third should destroy and recreate the view and check that an applied url is not loaded again. The class comment should also state the new guarantee, since authors of subclasses will rely on it.

@@ -7,6 +7,7 @@
 import a_plugin.MvpPresenterParams
 import a_plugin.LoadingIndicator
 import a_plugin.setVisibleOrGone
+import android.os.Bundle
 import android.view.View
 import com.evromex.android.foundation.presentation.EvromexWebView
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
@@ -28,15 +29,32 @@
 abstract class BaseMvpPresenter(params: MvpPresenterParams, view: ErrorDisplay) : BasePresenter(params, view)
 
 /**
+ * What a [BaseMvpFragment] was asked to show while it had no view: the latest request of each kind, null where
+ * nothing was asked.
+ */
+private class PendingRequests {
+    var url: String? = null
+    var loading: Boolean? = null
+
+    /** Whether the status is visible, and its code. */
+    var status: Pair<Boolean, ErrorCode?>? = null
+}
+
+/**
  * A web screen with an MVP presenter (written from WebShoppingListFragment, its one caller): it loads the pages its
  * presenter resolves into its webView, shows its status and loading, reports its screen name, and opens its action
  * sheets on the host MvpActivity.
+ *
+ * A page, loading or status asked for while the fragment has no view is kept and shown once the view is there; the
+ * latest request of each kind wins.
  */
 abstract class BaseMvpFragment : MvpFragment() {
 
     abstract val presenter: BaseMvpPresenter
 
     private var screenName = ""
+
+    private val pending = PendingRequests()
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -46,16 +64,33 @@
         screenName = name
     }
 
-    fun loadUrl(url: String) {
-        requireView().requireViewById<EvromexWebView>(R.id.webView).loadUrl(url)
+    /** Shows what was asked for without a view; each call below clears its own pending request. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pending.url?.let { loadUrl(it) }
+        pending.loading?.let { setLoading(it) }
+        pending.status?.let { (visible, status) -> showStatus(visible, status) }
     }
 
-    fun setLoading(loading: Boolean) {
-        view?.findViewById<View>(R.id.loadingView)?.setVisibleOrGone(loading)
+    /** Loads [url] into the webView, or keeps it until there is a view. */
+    fun loadUrl(url: String) {
+        val root = view
+        pending.url = url.takeIf { root == null }
+        root?.requireViewById<EvromexWebView>(R.id.webView)?.loadUrl(url)
     }
 
+    /** Shows or hides the loading view, or keeps the request until there is a view. */
+    fun setLoading(loading: Boolean) {
+        val root = view
+        pending.loading = loading.takeIf { root == null }
+        root?.findViewById<View>(R.id.loadingView)?.setVisibleOrGone(loading)
+    }
+
+    /** Shows or hides the error [status], or keeps the request until there is a view. */
     fun showStatus(visible: Boolean, status: ErrorCode?) {
-        view?.findViewById<GenericErrorView>(R.id.genericErrorView)?.showError(visible, status)
+        val root = view
+        pending.status = Pair(visible, status).takeIf { root == null }
+        root?.findViewById<GenericErrorView>(R.id.genericErrorView)?.showError(visible, status)
     }
 
     fun showOverlay(visible: Boolean) = setLoading(visible)
